The prayer-time calculation method screen saves a method the moment it is checked, and it keeps no trace of the method that was set before. Someone who taps through the list to compare methods, or hits a row by mistake, has to remember the earlier choice to get it back. Please offer an action in the app bar that restores the method that was set when the screen was opened. It should appear only while the current choice differs from that one, survive rotation, and never open the custom-angles screen by itself.

On this screen a choice takes effect at once. The check-change handler ends by passing `settingsValue` to `sharedPrefsHelper.save` under `NamazCalcSettings.CALC_METHOD.text`, which overwrites whatever is stored there. There is no confirmation step, and the fragment's fields are two flags and the preferences helper, so none of them holds the earlier method. For a setting that determines prayer times, a stray tap is costly, because the user may not remember which entry was checked before.

Suppose the stored method is 3 when the screen opens and the user checks the entry that maps to 5. Under the present lines the store now holds 5, and the value 3 is gone. If the screen is stopped and started again, `onStart` reads 5 and checks the child at index 5. Nothing on the screen tells the user that 3 was the starting point.

I want the fragment to remember the method it was opened with and to offer a way back to it. The right moment to read that value is `onCreate`, because it runs once per fragment instance, before `onStart` checks anything. Reading it in `onStart` would be wrong: that callback also runs when the user comes back from another app, so the remembered value would turn into the latest choice and the action would lose its purpose.

Rotation needs separate care, since a recreated fragment runs `onCreate` again while the store may already hold the new choice. I therefore write `methodOnOpen` in `onSaveInstanceState` and prefer that value whenever a saved state exists. In the example, the recreated fragment gets 3 from the state although the store says 5, so the action is still offered and still leads back to 3.

An alternative is to delay saving until the user confirms. That would change when the setting takes effect, and anyone who leaves with Back as they do today would silently lose their choice. Keeping the immediate save and adding a way back leaves the existing habit intact. A confirmation dialog on each check would be worse still, because it would interrupt every deliberate change to guard against an occasional wrong one.

For the control itself I use an options menu item with the platform's revert icon and `android.R.string.cancel` as its title. The platform already translates that string, so no new text has to be supplied for each language the app supports. "Cancel" is slightly less precise than a dedicated label would be, but the icon makes the meaning clearer, and a better string can replace it later without touching the logic. The item asks for space in the bar with `SHOW_AS_ACTION_IF_ROOM`, so on a crowded bar it falls into the overflow menu.

The item must be visible only when it has something to do. `onPrepareOptionsMenu` compares the stored method with `methodOnOpen` and hides the item when they are equal. For that comparison to stay current, each save has to be followed by `invalidateOptionsMenu`, so I put both calls into `saveMethod` and let the check-change handler use it. If the user goes back to 3 by hand, the item disappears, just as it does after using the action.

Restoring means checking a radio button from code, which is what `onStart` already does by using the stored value as a child index. I move that lookup into `checkMethod`, so that both paths share one rule about the order of the children, and the comment about the values 0 to 6 moves with it. `onStart` still arms `canOpenCustomCalcFragment` only after the check, so its sequence stays as it is. I rely on the group to uncheck the previous button when another is checked in code; it probably does so, but this should be confirmed on a device.

The delicate case is going back to the custom option. By its comment, `canOpenCustomCalcFragment` gates opening the custom screen from check changes, and while the screen is in use that flag is true. Checking the custom button from code could therefore open the angles screen, although the user only asked for the old setting. I clear the flag around `checkMethod` and set it again afterwards. Setting it to true is correct there, because a menu selection reaches the fragment only while it is resumed. The field's comment has to mention this short exception.

As a second example, the screen opens with 0, which is also the default when nothing is stored and probably stands for the custom option. The user checks the entry for 4. Today 4 is stored and that is the end of it. With the new behaviour the item appears, and selecting it checks the child at index 0 with the flag cleared, stores 0 and hides the item. I call `saveMethod` explicitly after the check instead of trusting the listener to do it, so the result does not depend on whether a check from code notifies the listener. If it does, the same value is simply written twice.

The action covers the method only. If the user edits the custom Fajr and Isha angles, those values stay as they are, because they are separate settings under their own keys. The settings screen that opens this fragment calls `newInstance()` without arguments, and that call keeps working because the factory is unchanged. The stored key and its integer values also stay the same, so existing preferences need no migration.

A test should open the screen with 3 stored, check another entry, and verify that the item becomes visible and that selecting it stores 3 and hides the item again. A second test should recreate the fragment between the two steps and expect the same result. A third should start from the custom option, move to another method, revert, and assert that no fragment transaction follows. It is also worth asserting that the item is hidden on a fresh open and that other menu items still reach `super.onOptionsItemSelected`.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import com.syrera.habar.BaseFragment
 import com.syrera.habar.R
@@ -23,7 +26,7 @@
 
     /**
      * True only between the end of onStart and onStop, and gates opening the custom screen from
-     * check changes.
+     * check changes. It is cleared for a moment while the revert action rechecks a method.
      */
     private var canOpenCustomCalcFragment = false
     /**
@@ -32,6 +35,17 @@
      */
     private var customCalcFragmentOpened = false
     private val sharedPrefsHelper = SharedPrefsHelper.getInstance()
+    /**
+     * The method that was saved when this screen was opened, which the revert action puts back.
+     */
+    private var methodOnOpen = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the stored method may already be a new choice, so the state wins.
+        methodOnOpen = savedInstanceState?.getInt(METHOD_ON_OPEN_KEY) ?: savedMethod()
+        setHasOptionsMenu(true)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -49,13 +63,7 @@
         view!!.findViewById<SettingsRadioButton>(R.id.settingsNamazCustomAngles)
             .setSubHeader(subHeaderValue)
 
-        // The saved value is used as the child index, so the group's children must be ordered to
-        // match the values 0 to 6.
-        val position = sharedPrefsHelper.get(NamazCalcSettings.CALC_METHOD.text, 0)
-        val radioGroup =
-            view!!.findViewById<SettingsRadioGroup>(R.id.settingsNamazCalcRadioGroup)
-        val radioButton = radioGroup.getChildAt(position) as SettingsRadioButton
-        radioButton.buttonIsChecked = true
+        checkMethod(savedMethod())
 
         canOpenCustomCalcFragment = true
         customCalcFragmentOpened = false
@@ -64,6 +72,54 @@
     override fun onStop() {
         super.onStop()
         canOpenCustomCalcFragment = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(METHOD_ON_OPEN_KEY, methodOnOpen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REVERT_ITEM_ID)?.isVisible = savedMethod() != methodOnOpen
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REVERT_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Going back to the custom option must not open the custom screen.
+        canOpenCustomCalcFragment = false
+        checkMethod(methodOnOpen)
+        canOpenCustomCalcFragment = true
+        saveMethod(methodOnOpen)
+        return true
+    }
+
+    private fun savedMethod(): Int {
+        return sharedPrefsHelper.get(NamazCalcSettings.CALC_METHOD.text, 0)
+    }
+
+    private fun saveMethod(method: Int) {
+        sharedPrefsHelper.save(NamazCalcSettings.CALC_METHOD.text, method)
+        // The revert action is shown or hidden depending on the saved method.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun checkMethod(method: Int) {
+        // The method is used as the child index, so the group's children must be ordered to
+        // match the values 0 to 6.
+        val radioGroup =
+            view!!.findViewById<SettingsRadioGroup>(R.id.settingsNamazCalcRadioGroup)
+        val radioButton = radioGroup.getChildAt(method) as SettingsRadioButton
+        radioButton.buttonIsChecked = true
     }
 
     override fun getLayout(): Int {
@@ -99,7 +155,7 @@
                         openCustomCalcFragment()
                         customCalcFragmentOpened = true
                     }
-                    sharedPrefsHelper.save(NamazCalcSettings.CALC_METHOD.text, settingsValue)
+                    saveMethod(settingsValue)
                 }
             })
     }
@@ -117,6 +173,9 @@
     }
 
     companion object {
+        private const val METHOD_ON_OPEN_KEY = "methodOnOpen"
+        private const val REVERT_ITEM_ID = Menu.FIRST
+
         fun newInstance(): SettingsNamazCalcTypeFragment {
             val fragment =
                 SettingsNamazCalcTypeFragment()
